Turning a page in the short-video player does some of its main-thread work twice. When a swipe lands on the first or last video, the same load-more check runs once on selection and again when scrolling settles, although nothing has changed in between. Merging an earlier page copies the current list out and back, and the paging lock is set before the list has its final size. Each swipe and each arriving page should do this work only once. Dragging against an edge must still ask for more, and the order of the videos must not change.

The path I care about is the one that runs on every swipe. onPageSelected converts the pager position to a list index, calls loadMoreShortVideoListData with it and then preloads. A moment later the same swipe settles, onPageScrollStateChanged receives SCROLL_STATE_IDLE, converts mCurrentPosition again and, if the index is at either end of the list, calls loadMoreShortVideoListData a second time. Nothing records that the question has just been asked for that index.

Take a list of 10 items and a swipe from index 8 to index 9. On selection the check runs with 9. On idle, size is 10, the condition 9 >= 9 holds, and the check runs with 9 again. Swiping back to index 0 does the same through the other branch. Each of these checks can probably lead to an event for the list screen or a server request, so the repeat may cost more than the comparison itself, and it falls just when the new video is starting.

The idle check can't simply go away. It also serves a drag against an edge, where no page is selected and idle is the only signal. That is how a user asks again after a page failed to arrive. So I need to tell an idle that merely finishes a selection from an idle that ends a fresh gesture.

I do that by remembering what the selection checked: the list index and the list size at that moment. Idle skips the call only when both still match. A drag start clears the remembered index, and so does every idle, so the memory covers one settle at most. With the 10-item example, selection stores 9 and 10, idle sees the same pair and stays quiet. If the user then pulls against the end, SCROLL_STATE_DRAGGING sets the index to -1 and the following idle calls the check with 9, as today.

The size matters as much as the index. If a batch arrives or an item is deleted while the pager is still settling, index 0 may remain index 0 while the list around it is different, and the earlier answer no longer applies. Comparing the size lets the idle check run again in that case. I store the pair before calling loadMoreShortVideoListData, because an answer could arrive synchronously inside that call; storing it afterwards would record the new size and hide the change.

The obvious alternative is a flag that marks a page request as in flight and drops further ones until it finishes. That would also catch several quick swipes near the end, but it relies on every request finishing through a callback, and one that ended silently would block paging for good. It would also do nothing for the mode that works without requests. Remembering the checked pair depends only on the pager's own callbacks.

The edge condition can also be written more plainly. Inside the branch size is at least 1, so an index of at least size - 1 is never negative, and index 0 is always below size. The two old branches made the same call, and together they mean index 0 or anything from size - 1 upwards. A negative index still triggers nothing, which also means the -1 marker can never cause a wrong skip.

The other repeated work sits in receiveData. For an earlier page it appends the whole current list to the incoming batch, clears mShortVideoItems and copies everything back. With [A,B] loaded and [X,Y] arriving, the batch grows to [X,Y,A,B] and is then copied over. Inserting the batch at index 0 gives the same [X,Y,A,B] with no round trip. The batch itself is now only read, so it stays [X,Y]; I should check that the service doesn't count on finding the merged list in it. The second log line prints the size of the batch, which used to be the merged size after a prepend, so it now takes that number from size and still prints 4 here.

Straight after the merge, receiveData also sets the pager's scrollability from a list that may still gain the intent's item at the front. notifyDataSetChangeAndSetScrollable, which runs later in the same method, decides it again from the final list, so the early decision is either repeated or overruled. I keep only the later one.

One difference is worth stating: if a request made on selection fails before the pager settles, idle no longer repeats it at once, and the next drag or swipe does. Tests should pin one check for a swipe onto the last index, one further check for a drag against that edge, a fresh check when the size changes during settling, and the order [X,Y,A,B] with an untouched batch after a prepend.

@@ -103,6 +103,13 @@
      */
     private int mLastPosition;
     /**
+     * The list index and list size for which onPageSelected last ran the load-more check. The idle
+     * state that ends the same swipe skips its own check while both still match. The index is -1
+     * when there is no such check to skip.
+     */
+    private int mLoadMoreCheckedPosition = -1;
+    private int mLoadMoreCheckedSize;
+    /**
      * The id of the video on screen. receiveData searches a reloaded list for it so that the same
      * video stays selected after pages are added.
      */
@@ -423,8 +430,9 @@
 
     /**
      * Merges a batch into mShortVideoItems. For example, with a list [A,B], first=false and
-     * isNext=false, the batch [X,Y] has the existing items appended to it, giving [X,Y,A,B], and
-     * that result is copied back. The caller's list is therefore modified when prepending.
+     * isNext=false, the batch [X,Y] is inserted in front of the existing items, giving [X,Y,A,B].
+     * The caller's list is only read. Paging is locked or unlocked once, by
+     * notifyDataSetChangeAndSetScrollable, when the list has its final size.
      */
     private void receiveData(List<ShortVideoItem> datas, boolean first, boolean isNext) {
         if (datas == null || datas.size() == 0) {
@@ -437,15 +445,7 @@
         if (isNext) {
             mShortVideoItems.addAll(datas);
         } else {
-            datas.addAll(mShortVideoItems);
-            mShortVideoItems.clear();
-            mShortVideoItems.addAll(datas);
-        }
-        // A list with a single item locks paging.
-        if (mShortVideoItems == null || mShortVideoItems.size() == 1) {
-            setViewPagerScrollable(false);
-        } else {
-            setViewPagerScrollable(true);
+            mShortVideoItems.addAll(0, datas);
         }
         // Finds the list index of the video currently shown, or -1 if the merged list does not
         // contain it.
@@ -460,7 +460,7 @@
                 }
             }
         }
-        MintSimpleLog.iTag(TAG, "receiveData方法2:count: " + datas.size() + "  currentPosition : " + mCurrentPosition + "  newPosition " + newPosition);
+        MintSimpleLog.iTag(TAG, "receiveData方法2:count: " + (isNext ? datas.size() : size) + "  currentPosition : " + mCurrentPosition + "  newPosition " + newPosition);
         // When the current video is missing, the intent's item is inserted at index 0. If there is
         // no intent item, only an error is logged. Index 0 becomes the position in both cases.
         if (newPosition == -1) {
@@ -709,6 +709,10 @@
                 // Once the user moves away, the intent's comment no longer applies.
                 simpleComment = null;
                 int actualPosition = mPagerAdapter.getActualPosition(position);
+                // Recorded before the check, because new data may arrive synchronously during it
+                // and the idle state must then see that the size has changed.
+                mLoadMoreCheckedPosition = actualPosition;
+                mLoadMoreCheckedSize = mShortVideoItems.size();
                 loadMoreShortVideoListData(actualPosition);
                 preloadVideo(actualPosition);
                 MintSimpleLog.iTag(TAG, String.format("onPageSelected:position=%d,actualPosition=%d,mLastPosition=%d,mCurrentPosition=%d", position, actualPosition, mLastPosition, mCurrentPosition));
@@ -717,19 +721,25 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 MintSimpleLog.iTag(TAG, String.format("onPageScrollStateChanged,state=%d,mCurrentPosition=%d", state, mCurrentPosition));
-                // When scrolling settles on the first or last list index, load-more runs again
-                // even though no new page was selected, for example after dragging against an
-                // edge. An index past the end also falls into the first branch.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A new gesture may ask again, even for an index that was already checked.
+                    mLoadMoreCheckedPosition = -1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // When scrolling settles on the first or last list index without a new page
+                    // being selected, for example after dragging against an edge, load-more runs
+                    // again. It is skipped when onPageSelected has just checked the same index of
+                    // a list of the same size. An index past the end also counts as an edge.
                     if (mShortVideoItems != null && mShortVideoItems.size() > 0) {
                         int size = mShortVideoItems.size();
                         int actualPosition = mPagerAdapter.getActualPosition(mCurrentPosition);
-                        if (actualPosition >= 0 && actualPosition >= size - 1) {
-                            loadMoreShortVideoListData(actualPosition);
-                        } else if (actualPosition == 0 && actualPosition < size) {
+                        boolean isAtEdge = actualPosition == 0 || actualPosition >= size - 1;
+                        boolean isChecked = actualPosition == mLoadMoreCheckedPosition
+                                && size == mLoadMoreCheckedSize;
+                        if (isAtEdge && !isChecked) {
                             loadMoreShortVideoListData(actualPosition);
                         }
                     }
+                    mLoadMoreCheckedPosition = -1;
                 }
             }
         });
